When someone moves media into a new folder, the name they type is used exactly as entered, stray whitespace included. A name with a trailing space or a doubled space between words goes through as it is, and looks the same as a properly typed one while being a different string. Names typed for a new folder should be cleaned up before the move: no whitespace at either end, and a single ordinary space wherever there is a gap between words. A name consisting only of whitespace should still give the existing empty-name message and move nothing.

The type 2 branch receives the name typed for a new folder and already half recognises the problem. It trims the string, but only to ask whether anything is left. If the trimmed text is blank it shows the folder_name_empty toast; otherwise it hands the original str to MoveToNewFolderCoroutine. The trimmed value is thrown away after the check, so the name that is validated and the name that is used are not the same string.

The effect is easy to follow with values. For " Trips " the check sees "Trips", which is not blank, and the move is launched with " Trips ", spaces intact. For "Summer   Trips" the trim changes nothing, and the three inner spaces go through as well. On-screen keyboards often add a space after an accepted suggestion, so a trailing space is an ordinary input here. The coroutine probably uses the name to create the folder, which would leave two albums that look alike but have different names; exactly how it compares names still has to be checked.

The smallest remedy would be to pass the trimmed string on. That cures the ends but leaves doubled spaces, tabs and pasted line breaks inside the name, which are just as hard to notice in a title. I prefer one step that handles both, with its result used for the check and for the move, so the two can no longer disagree. I put it in a private static method, tidyFolderName, because it depends on nothing but the string and would clutter the switch if written inline.

A regular expression replacing whitespace runs is the obvious shortcut, but the default \s class in Java covers only the ASCII whitespace characters. A non-breaking space from pasted text would survive it. The present check is broader than that, since Kotlin's isBlank counts such characters as whitespace, and I do not want a name that is rejected today to start being accepted. Testing each character with both Character.isWhitespace and Character.isSpaceChar gives the same coverage as the Kotlin functions, so exactly the same inputs end in the toast.

The loop remembers that a gap has been seen and writes the space only when another visible character follows. Trailing whitespace therefore never reaches the result, and leading whitespace is ignored because a gap counts only once something has been kept. With the new lines " Trips " becomes "Trips", "Summer   Trips" becomes "Summer Trips", and "   " becomes the empty string, which shows the toast and launches nothing. A clean name such as "Trips" comes out equal to what went in. Case, punctuation and emoji are left alone, because only whitespace is examined.

A few limits are deliberate. Zero-width characters are not whitespace by either test, so they pass through as they do now. I add no maximum length and no check for a folder that already has the same name, since both would need a message of their own and a decision about what the user should do next. The null check ahead of the tidying stays first, so a null value still fails there and not inside the loop.

For the caller, AlbumFragmentAction builds this observer with the fragment and type 2, and nothing about that construction changes. The only visible difference is the name given to the new folder when the typed text has surplus or unusual whitespace. The comments beside the branch currently state that the original string is passed on with its spaces, so they have to be rewritten, and the class description should mention the tidying. The StringsKt import has no purpose left once the branch stops calling trim and isBlank.

A test should pin down the name that reaches the move: surrounding spaces, a doubled inner space, a tab or line break between words, a non-breaking space, and a clean name that must stay as it is. It should also confirm that an empty string and a whitespace-only string, including one made of non-breaking spaces, lead to the toast and launch no coroutine.

@@ -3,8 +3,9 @@
  * which of four behaviours invoke runs against the fragment. Type 0 takes a media list, refills
  * both the pager adapter and the album grid adapter from it, updates the item-count text and may
  * launch cover setup. Type 1 takes a Folder and updates the stored and shown title. Type 2 takes a
- * folder-name string and either shows a toast or launches a move into a new folder, and any other
- * type launches a move into an existing folder. Every branch returns Unit.
+ * folder-name string, tidies its whitespace, and either shows a toast when nothing is left or
+ * launches a move into a new folder of the tidied name, and any other type launches a move into an
+ * existing folder. Every branch returns Unit.
  */
 package album;
 
@@ -25,7 +26,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import master.app.photo.vault.R;
@@ -37,6 +37,28 @@
     public ViewerObserver(ViewableMediaAlbumBaseFragment viewableMediaAlbumBaseFragment, int i) {
         this.type = i;
         this.fragment = viewableMediaAlbumBaseFragment;
+    }
+
+    // Drops whitespace at both ends of a typed folder name and turns every run of it inside the
+    // name into one plain space. A name made only of whitespace comes back empty.
+    private static String tidyFolderName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only once a visible character has been kept.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -100,14 +122,15 @@
                 String str = (String) obj;
                 // checkNotNullParameter throws if the emitted string is null.
                 Intrinsics.checkNotNullParameter(str, "it");
-                // When the check on the converted string holds, only a toast is shown; otherwise
-                // the original str, not the converted one, goes to MoveToNewFolderCoroutine.
-                if (StringsKt.isBlank(StringsKt.trim(str).toString())) {
-                    // Example: "   " trims to empty and is blank, so only the toast appears; "
-                    // Trips " is not blank and is passed on with its spaces intact.
+                // The check and the move both use the tidied name, so the name that passes the
+                // check is the one that goes to MoveToNewFolderCoroutine.
+                String folderName = tidyFolderName(str);
+                if (folderName.isEmpty()) {
+                    // Example: "   " tidies to empty, so only the toast appears; " Summer   Trips "
+                    // is passed on as "Summer Trips".
                     Toast.makeText(viewableMediaAlbumBaseFragment.requireContext(), R.string.folder_name_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewableMediaAlbumBaseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToNewFolderCoroutine(viewableMediaAlbumBaseFragment, str, null));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewableMediaAlbumBaseFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToNewFolderCoroutine(viewableMediaAlbumBaseFragment, folderName, null));
                 }
                 return unitObject;
             default:
